When a recorded voice note is opened for listening, the screen gives no idea how long it is or how much is left: the time display is simply hidden. Show the note's length when the screen opens, count down the remaining time while it plays, hold it while paused, and return to the full length at the end. If the note cannot be opened, keep the display hidden.

In playback mode the setup in onCreate hides timerText unconditionally, right after the block that tries to prepare the player. When a tap starts playback, only the button image and the two text labels change, and onCompletion likewise touches only those. So a listener sees "playing" or "play over" but never a time, although the prepared player knows both its length and its position. The view for it already exists and is merely switched off.

I want to reuse timerText and drive it from the player itself. The seconds field and the one-second Timer task belong to recording, and a separate count of elapsed seconds would drift from the sound after a pause. Instead, a small Runnable posted on the existing handler reads the current position every 500 ms and stops rescheduling itself once the player is gone or no longer playing. That way pausing, by tap or by leaving the screen, needs no extra code: the last value just stays. The Runnable drops any pending copy of itself first, so a quick pause and resume does not leave two chains running. The handler is an AudioCountdownHandler, which keeps a reference to the activity and calls showWarnDialog on it; a posted Runnable is probably dispatched without reaching its message handling, but that is worth confirming.

The length is read once, when preparation has succeeded, and kept in a field. Asking the player again in onCompletion looks simpler, but Android also calls that listener after a playback error when no error listener is set, and querying the duration in the error state can raise a further error. With the stored value, the display returns safely to the full length in both cases. If preparation failed, timerText is hidden exactly as now, since there is no length to show.

Times are rounded up to whole seconds and written as minutes and seconds, with negative results held at zero because a reported position can slightly overshoot the length. Take a note of 7300 ms: today the display is gone throughout. With the change it reads 0:08 on opening, 0:05 when the position is 2500 ms (4800 ms left), and 0:08 again on completion. A note of 60000 ms opens at 1:00. The layout has to make timerText visible by default, which it probably does because recording uses it, and a value like 0:08 should be checked for fit.

A test should pin down the text for 7300, 4800, 60000 and a negative remainder, which gives 0:00. On a device I would check that the value holds during a pause, continues from there on resume, goes back to the full length at the end and counts down properly on a second play, and that a missing file still leaves the display hidden.

@@ -169,6 +169,7 @@
 					statusText.setText(getString(R.string.pause));
 					recordButton.setImageResource(R.drawable.av_pause);
 					player.start();
+					playbackTick.run();
 					hintText.setText(getString(R.string.playing));
 				}
 			} else {
@@ -240,8 +241,38 @@
 		}
 	}
 
+	/**
+	 * Length of the note in milliseconds, read once the player is prepared.
+	 */
+	private int playbackLength = 0;
+
+	/**
+	 * Refreshes the remaining time twice a second. It stops by itself as soon as the player is
+	 * paused, finished or released, which leaves the last value on the screen.
+	 */
+	private final Runnable playbackTick = new Runnable() {
+		@Override
+		public void run() {
+			// A quick pause and resume must not leave two chains running.
+			handler.removeCallbacks(this);
+			if (player == null || !player.isPlaying()) return;
+			showPlaybackTime(playbackLength - player.getCurrentPosition());
+			handler.postDelayed(this, 500);
+		}
+	};
+
+	/**
+	 * Shows the given milliseconds as minutes and seconds, rounded up to a whole second.
+	 */
+	private void showPlaybackTime(int millis) {
+		int left = Math.max(0, (millis + 999) / 1000);
+		timerText.setText(String.format("%d:%02d", left / 60, left % 60));
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Also called after a playback error, when the player can no longer be asked its length.
+		showPlaybackTime(playbackLength);
 		recordButton.setImageResource(R.drawable.av_record);
 		statusText.setText(getString(R.string.play));
 		hintText.setText(getString(R.string.play_over));
@@ -273,7 +304,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			timerText.setVisibility(View.GONE);
+			if (playerPrepared) {
+				playbackLength = player.getDuration();
+				showPlaybackTime(playbackLength);
+			} else {
+				timerText.setVisibility(View.GONE);
+			}
 			ImageView view = getTrashCanView();
 			view.setVisibility(View.VISIBLE);
 			view.setImageResource(R.drawable.title_del_selector);
